Power results of ten million or more, or below a thousandth, appear in exponent form: 1 MW in milliwatts reads "1.0E9 Milliwatt (mW)". The units span nine orders of magnitude, so ordinary inputs hit this and the answer is hard to read. Show results of practical size as plain decimal digits, with no trailing ".0" on whole numbers. Extremely large or small values may keep the exponent. Conversion factors must not change.

convertValue ends by interpolating the raw Double into tonumberTv, followed by the target label. Interpolation uses Double's default text, which switches to exponent form at 1e7 and above and below 1e-3. For a general number that is tolerable, but here the units run from milliwatt to megawatt, so a typed 1 is enough to cross either limit. The arithmetic is fine; only the last step, turning the number into text, lets the reader down. The same default text also puts ".0" on every whole result below ten million, which looks odd on a calculator.

I want to keep the conversion table out of this and put the formatting in one small private function that the result line calls. Every unit pair goes through that line, so one call covers them all. Going through toBigDecimal is the natural route: Kotlin builds the decimal from the Double's own text, so the digits shown are the ones shown today, just laid out without an exponent. A fixed-decimals format string would be shorter, but it would round tiny megawatt results to zero or pad large ones with needless zeros. Rounding to some number of significant digits is a separate decision about precision, and I leave it alone.

With 1 MW to mW the result is 1.0E9, so the screen reads "1000000000 Milliwatt (mW)" instead of "1.0E9 Milliwatt (mW)". The 2 kW to W example from the KDoc computes 2000.0 and displays "2000 Watt (W)" rather than "2000.0 Watt (W)". A small result such as 1.0E-6 becomes "0.000001". A fractional result that already prints plainly, like 0.5, reads as before.

Plain digits need a limit, because a very long input could otherwise yield hundreds of them. I use plain text from 1e-12 to 1e15, which leaves three orders of magnitude below one milliwatt in megawatts, and reaches a million megawatts in milliwatts. Anything outside falls back to the default text. That also takes care of infinity, which BigDecimal refuses with an exception; it is outside the range, so it never gets there. Zero is below the lower limit and would otherwise print as "0.0", so it gets its own branch and reads "0". That includes the 0.0 returned for an unrecognised label.

The comment above the result line describes the exponent behaviour and has to be rewritten, and the KDoc example should say what is displayed as well as what is computed. Tests should pin down 1.0E9, 2000.0, 1.0E-6, 0.0, a plain fraction, a value beyond each limit and infinity, plus the space and target label after the number. Small results with many significant digits do get longer than their exponent form, so it still has to be checked that the result view has room for them.

@@ -126,9 +126,30 @@
     }
 
     /**
+     * Turns a result into the text shown to the user. Values from 1e-12 to 1e15 are written as
+     * plain digits without trailing zeros, so 1.0E9 becomes "1000000000" and 1.0E-6 becomes
+     * "0.000001". No digits are rounded away. Anything outside that range, infinity included,
+     * keeps Double's default text, because its plain form would be too long to read.
+     */
+    private fun formatResult(result: Double): String {
+        return when (result) {
+            // Zero lies below the plain range, so it needs its own branch.
+            0.0 -> {
+                "0"
+            }
+            in 1e-12..1e15 -> {
+                result.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+            else -> {
+                result.toString()
+            }
+        }
+    }
+
+    /**
      * The outer when picks the target label and the inner when picks the source label. An
      * unrecognised label on either side gives 0.0. Example: 2 with source "Kilowatt (kW)" and
-     * target "Watt (W)" gives 2 * 1e3 = 2000.0.
+     * target "Watt (W)" gives 2 * 1e3 = 2000.0, which is shown as "2000 Watt (W)".
      */
     private fun convertValue(value: Double) {
         with(binding as FragmentPowerConvertorBinding) {
@@ -250,9 +271,10 @@
                     0.0
                 }
             }
-            // The result uses Double's default text form followed by the target label, so large
-            // values switch to exponent form. Example: 1 MW to mW shows "1.0E9 Milliwatt (mW)".
-            conversionLayout.tonumberTv.text = "$result ${conversionLayout.toUnitTv.text}"
+            // The formatted result is followed by the target label. Example: 1 MW to mW shows
+            // "1000000000 Milliwatt (mW)".
+            conversionLayout.tonumberTv.text =
+                "${formatResult(result)} ${conversionLayout.toUnitTv.text}"
             Log.d("checkInputValue", "$value ")
         }
     }
